The presenter behind the add contact screen repeats the same response handling in each of its three flows: stopping the loading state, the generic status check, and the choice between success and the generic error. The request money flow also repeats the choice between saving the contact and only verifying it. A change to how a response is treated therefore has to be made three times, and a missed copy would make features behave differently. Response handling and the save choice should each exist once. What the user sees must stay the same for every feature, save setting and status.

The present code has three private flows behind addContact. verifyEnrolment and addContactAndVerifyEnrollment each start loading, call the interactor, and then run a callback that stops loading, calls processGenericStatusCode and branches on response.statusCode. Those two callbacks are identical line for line. addContactForRequestMoney holds a third version in a local lambda named block, and only its SUCCESS branch differs.

The cause is that addContact branches on the feature before it branches on saveOnContacts. Once REQUEST_MONEY goes to a function of its own, that function has to decide again whether to save, so it repeats both interactor calls as well as the callback. The real difference is much smaller than a whole flow. On success, REQUEST_MONEY checks response.contact.isMBWay and opens showNoMbWayDialog when the flag is false, whereas the other features always call goBack.

I want to treat those two decisions separately. saveOnContacts decides which interactor method runs, and the feature decides what a successful response means. addContact then needs a single if on saveOnContacts, and both remaining flows hand their response to one private function, handleAddContactResponse. That function stops loading, runs the generic check and branches on the status code.

The request money flow can go through the ordinary flows because it already makes the same calls. When it saves, it passes a model built from phoneNumber, name and country to addContactAndVerifyEnrollment, which is what the ordinary save flow does. When it does not save, it calls verifyEnrolment with an equivalent model and false as the second argument, and the ordinary verification flow also passes false. Nothing in the request itself depends on the feature.

I pass the feature down to the handler instead of a Boolean computed in addContact. A Boolean would need a name for the rule, and a reader of the handler would have to go back to addContact to learn when it is true. With the feature as a parameter, the condition in the SUCCESS branch names REQUEST_MONEY next to the flag it concerns. The parameter stays nullable because addContact accepts a nullable EnumFeatures, and comparing null with REQUEST_MONEY is simply false.

Another option is to keep the block lambda and give each flow its own success callback. That would remove the repeated status handling, but the request money function would survive with its second choice on saveOnContacts, or addContact would have to build lambdas just to express one condition. Folding both interactor calls into addContact would be shorter still. I prefer to keep the two named functions, since each one describes a distinct interactor call and they stay easy to read.

As a first example, take feature REQUEST_MONEY, saveOnContacts false, and a SUCCESS response whose contact has isMBWay false, with processGenericStatusCode returning false. Today addContact enters addContactForRequestMoney, loading starts, the interactor verifies with false, and block stops loading and calls showNoMbWayDialog with the contact. Under the new code addContact enters verifyEnrolment, loading starts, the same interactor method runs with false, and handleAddContactResponse stops loading. Both parts of its condition are true, so the same dialog opens with the same contact.

As a second example, take a null feature, saveOnContacts true, and the same SUCCESS response with isMBWay false. Today addContactAndVerifyEnrollment calls router.goBack with the contact and never looks at the flag. In the new handler the feature comparison is false, so the && stops there without reading isMBWay, and the else branch calls goBack. If the feature is REQUEST_MONEY and isMBWay is true, the second half of the condition is false and goBack runs too, as it does today.

The other outcomes need the same care. When processGenericStatusCode returns true, nothing more happens after stopLoading, in the old callbacks and in the shared handler alike. When it returns false and the status is not SUCCESS, every feature reaches baseRouter.goToGenericError with the response. The generic check still runs before the status branch, and stopLoading still comes before both, so the order of calls on the view and the routers does not move.

The order at the start of a flow also matters a little. All three present flows call startLoading before they construct AddContactRequestPresenterModel. I leave startLoading and the model construction inside the two flow functions, in that order, instead of lifting the model into addContact ahead of the loading call. That costs one repeated startLoading line, but it means the sequence does not have to be reconsidered.

The types fit without new imports. block is already declared as taking AddContactResponsePresenterModel, and it receives the responses of both interactor methods, so a handler with that parameter type accepts both. The signature of addContact stays as it is, and AddContactInteractorScene, which creates the presenter with no arguments, is unaffected. Only private functions change shape.

Several comments would become false, so they have to change along with the code. The header speaks of three interactor flows chosen from the feature and the save flag, while afterwards there are two calls chosen from the save flag alone. The comment on addContact says REQUEST_MONEY always uses its own flow, and the comments on the two flow functions describe result handling that moves elsewhere. The explanation of when the dialog appears belongs on the shared handler.

A test should pin down the combinations with a fake interactor, view and router: REQUEST_MONEY and another feature, each with saveOnContacts true and false, each with isMBWay true and false on SUCCESS. It should assert which interactor method was called, that the second argument of verifyEnrolment is false, and that exactly one of goBack and showNoMbWayDialog follows. One case with a failing status that the generic check does not handle, and one that it does, would cover the remaining branches. Because the behaviour is meant to be equal, these tests should pass before the refactoring as well as after it, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
- * Presenter of the add contact screen. addContact picks one of three interactor flows from the
- * feature and the save flag. Each flow shows loading, then stops it in the callback. The response
- * goes first to the base class status check; if that does not handle it, success navigates back
- * with the contact, or a dialog is shown. Any other status goes to the generic error screen.
+ * Presenter of the add contact screen. addContact picks one of two interactor calls from the save
+ * flag. Each flow shows loading, and one shared handler stops it. The response goes first to the
+ * base class status check; if that does not handle it, success navigates back with the contact or,
+ * for REQUEST_MONEY, may show a dialog. Any other status goes to the generic error screen.
  */
 package pt.sibs.android.mbway.presentation.transfer.addcontact
 
@@ -42,84 +42,59 @@
     }
 
     /**
-     * REQUEST_MONEY always uses the flow that checks the contact's MB WAY flag. For other
-     * features, saveOnContacts chooses between saving with verification and verification alone.
+     * saveOnContacts chooses between saving with verification and verification alone. The feature
+     * is passed on because REQUEST_MONEY also checks the contact's isMBWay flag on success.
      */
     override fun addContact(name: String?, phoneNumber: String, country: EnumCountries, saveOnContacts: Boolean, feature: EnumFeatures?) {
-        if (feature == EnumFeatures.REQUEST_MONEY) {
-            addContactForRequestMoney(name, phoneNumber, country, saveOnContacts)
-        } else if (saveOnContacts) {
-            addContactAndVerifyEnrollment(name, phoneNumber, country)
+        if (saveOnContacts) {
+            addContactAndVerifyEnrollment(name, phoneNumber, country, feature)
         } else {
-            verifyEnrolment(name, phoneNumber, country)
+            verifyEnrolment(name, phoneNumber, country, feature)
         }
     }
 
     /**
-     * Verifies enrolment without saving the contact. The callback branches only when
-     * processGenericStatusCode returns false.
+     * Verifies enrolment without saving the contact. The feature only affects how the response is
+     * handled.
      */
-    private fun verifyEnrolment(name: String?, phoneNumber: String, country: EnumCountries) {
+    private fun verifyEnrolment(name: String?, phoneNumber: String, country: EnumCountries, feature: EnumFeatures?) {
         this.view.startLoading()
         this.addContactInteractor.verifyEnrolment(
                 AddContactRequestPresenterModel(phoneNumber, name, country),
                 false
         ) { response ->
-            this.view.stopLoading()
-            if (!this.processGenericStatusCode(response, view = this.view)) {
-                when (response.statusCode) {
-                    StatusCode.SUCCESS -> this.router.goBack(response.contact)
-                    else -> this.baseRouter.goToGenericError(response)
-                }
-            }
+            this.handleAddContactResponse(response, feature)
         }
     }
 
     /**
-     * Saves the contact and verifies enrolment in one interactor call. It handles the result the
-     * same way as verifyEnrolment.
+     * Saves the contact and verifies enrolment in one interactor call. The feature only affects
+     * how the response is handled.
      */
-    private fun addContactAndVerifyEnrollment(name: String?, phoneNumber: String, country: EnumCountries) {
+    private fun addContactAndVerifyEnrollment(name: String?, phoneNumber: String, country: EnumCountries, feature: EnumFeatures?) {
         this.view.startLoading()
         this.addContactInteractor.addContactAndVerifyEnrollment(
                 AddContactRequestPresenterModel(phoneNumber, name, country)
         ) { response ->
-            this.view.stopLoading()
-            if (!this.processGenericStatusCode(response, view = this.view)) {
-                when (response.statusCode) {
-                    StatusCode.SUCCESS -> this.router.goBack(response.contact)
-                    else -> this.baseRouter.goToGenericError(response)
-                }
-            }
+            this.handleAddContactResponse(response, feature)
         }
     }
 
-    private fun addContactForRequestMoney(name: String?, phoneNumber: String, country: EnumCountries, saveOnContacts: Boolean) {
-        this.view.startLoading()
-        // Shared by both interactor calls below. On success, a contact without the MB WAY flag
-        // triggers the dialog instead of returning to the caller.
-        val block: (AddContactResponsePresenterModel) -> Unit = { response ->
-            this.view.stopLoading()
-            if (!this.processGenericStatusCode(response, view = this.view)) {
-                when (response.statusCode) {
-                    StatusCode.SUCCESS -> if (response.contact.isMBWay) {
-                        this.router.goBack(response.contact)
-                    } else {
-                        this.view.showNoMbWayDialog(response.contact)
-                    }
-                    else -> this.baseRouter.goToGenericError(response)
+    /**
+     * Handles the response of both interactor calls. It branches only when
+     * processGenericStatusCode returns false. For REQUEST_MONEY, a successful response whose
+     * contact has isMBWay false opens the dialog instead of returning to the caller.
+     */
+    private fun handleAddContactResponse(response: AddContactResponsePresenterModel, feature: EnumFeatures?) {
+        this.view.stopLoading()
+        if (!this.processGenericStatusCode(response, view = this.view)) {
+            when (response.statusCode) {
+                StatusCode.SUCCESS -> if (feature == EnumFeatures.REQUEST_MONEY && !response.contact.isMBWay) {
+                    this.view.showNoMbWayDialog(response.contact)
+                } else {
+                    this.router.goBack(response.contact)
                 }
-            }
-        }
-
-        val model = AddContactRequestPresenterModel(phoneNumber, name, country)
-        // saveOnContacts picks between saving with verification and verification alone; both end
-        // in the same block.
-        if (saveOnContacts) {
-            this.addContactInteractor.addContactAndVerifyEnrollment(model, block)
-        } else {
-            this.addContactInteractor.verifyEnrolment(model, false) { response ->
-                block(response)
+                else -> this.baseRouter.goToGenericError(response)
             }
         }
     }
